Every feed these tests create carries a clip of one fixed size, 7 bytes past a whole 300 KiB, so the only clip ever checked byte for byte has that odd tail. Nothing checks a clip that ends exactly on a 300 KiB mark, falls just short of one, spans two, or is a single byte. Nothing checks one clip posted under two feeds either. I want to choose the clip for each feed and to cover these cases, so that any lost, padded or repeated byte in the upload-and-store path makes a test fail.

Today createFeed builds its own clip. It allocates a byte array of 300 * 1024 + 7 bytes and fills it from a fresh Random. It writes that array to a temp file, streams the file through ObsUploadHelper.uploadVideo, posts the feed and records the array in CLIPS under the new id. Both callers take whatever createFeed makes. createdFeedComesBackWithItsPointAndAuthor is the only test that downloads the stored clip and compares it with CLIPS, so the only size ever compared is 307207 bytes.

The comment on that size says why it was chosen: the stored clip "must keep an odd-sized tail to match byte for byte". That reads as a worry that the upload is probably sent in pieces and that the last, short piece is where bytes could be lost or padded. One odd tail is a single point on that boundary, though. A clip that ends exactly on a whole 300 KiB never gets uploaded. Neither does one that is a byte short of it, a byte past it, or one that fills two whole marks with no tail at all. Those are the sizes where an off-by-one in the last piece would show up. At 307207 such an error could hide: dropping a final empty piece or mishandling a zero-length tail never happens at that size.

So the option I want is for the test to choose the clip. The smallest change that does this is for createFeed to take the bytes as a parameter instead of making them. Random filling moves into a small helper, randomClip(size), so a test can pick any size in one call. Passing the bytes rather than just a size also lets one array be posted twice, which a size-only parameter could not express. That is why I take the byte array.

I considered keeping the two-argument createFeed as an overload that supplies the usual odd-tail clip. Both existing callers sit in this class, though, and the method is private. Giving them randomClip(ODD_TAIL) directly keeps one path through createFeed and makes each test state which clip it sends. The size moves to named constants: WHOLE for 300 * 1024, and ODD_TAIL for WHOLE + 7. The explanation that sat on the array allocation now goes on ODD_TAIL, and 307207 is still what both existing tests upload, so nothing they check changes.

The first new test walks a set of sizes: 1, WHOLE - 1, WHOLE, WHOLE + 1 and 2 * WHOLE. Each gets its own feed at its own point, stepping lng by 0.1 from 130 at lat 35.5. The test then reads the feed back with getFeed, takes its video hash through FeatureHelper.getObsVideoHash, downloads from MomentsConfig.OBS_DOWNLOAD_URL plus that hash, and checks the bytes against CLIPS. Before the full array comparison I check the length with a message naming the size. When a tail is dropped or padded, the failure then says "size of the clip of 307200 bytes" with expected 307200, instead of leaving the reader to diff two arrays.

Take the size WHOLE as an example. Under the present lines the test can't upload it at all, because createFeed always writes new byte[307207]. Under the new lines randomClip(WHOLE) gives 307200 random bytes. The download must have length 307200, and assertArrayEquals compares every byte against CLIPS.get(id), which holds the same array. With the size 1 the array holds one byte, and the download must hold exactly that one byte. That is the degenerate end of the range, where everything sits in a single short piece.

In the same loop I also check that no two clips come back with the same hash. The hash is the only link from a feed to its clip. If two feeds pointed at one stored clip, each array comparison would still catch the wrong bytes. The hash check names the fault directly, though. Random bytes of five different lengths are different clips, so whether the server derives the hash from the content or hands out fresh ones, each should be new. A HashSet whose add returns false on a repeat is the plainest way to say that, and it needs java.util.HashSet and java.util.Set imported.

The second new test posts one array twice: randomClip(ODD_TAIL) goes through createFeed two times at the same point. Two posts must give two feed ids, and each feed's clip must download as that same array. If the store keeps clips by a content hash, which the existing comment "stored whole under its hash" suggests is probably so, the second upload meets bytes already stored. That is a path no test reaches today, and it should neither fail the upload nor break the first feed's clip. I deliberately do not assert whether the two hashes are equal, since that depends on how the server names clips, and the task is about the bytes.

For this test CLIPS holds the same array under two ids, which is fine. It is a map from feed id to bytes, and sharing the value costs nothing. The comment at CLIPS.put names only createdFeedComesBackWithItsPointAndAuthor as the reader, and that becomes false once three tests compare downloads. It should say the tests in general compare each downloaded clip with the bytes its feed was posted with. The class header says createFeed "first streams a random clip", which also no longer holds. It now streams the clip it is given, made by randomClip at a size the test picks.

Edge cases I have thought about: a zero-byte clip is left out on purpose. Whether an empty video should be accepted at all is a product question, not a storage one, and the sizes above already cover the tail that is empty (WHOLE and 2 * WHOLE). The largest clip, 614400 bytes, is about twice what each test uploads today. With five feeds plus two more, the class does noticeably more uploading, but every clip still goes through the same runUntil wait in createFeed, so nothing about timing changes in shape.

The temp-file handling stays as it is: createFeed still writes to a fresh temp file marked deleteOnExit and closes the stream before uploading. The only difference is where the bytes come from. Because the array is written unchanged and never modified afterwards, posting the same array twice writes identical files, which is exactly what the second test relies on.

Neither existing test loosens. createdFeedComesBackWithItsPointAndAuthor and likeRaisesTheCountOnTheServer still upload 307207 random bytes and make every check they made before. The first test still compares the download with CLIPS. The signature change is private to the class, so no other file is affected.

@@ -2,10 +2,10 @@
  * Exercises the app's API layer end to end against the server replacement, which Host.start()
  * brings up once for the class. Each test signs up a fresh user, then drives ApiHelper calls
  * through Calls.Call. ok() hands back the reply's response, while run() leaves either response or
- * error on the call for the test to inspect. createFeed first streams a random clip through
- * ObsUploadHelper, then posts a feed that points at the clip's hash. It records the clip's bytes
- * in CLIPS under the new feed id, so a test can download the stored clip and compare it byte for
- * byte.
+ * error on the call for the test to inspect. createFeed first streams the clip it is given, made by
+ * randomClip at a size the test picks, through ObsUploadHelper, then posts a feed that points at
+ * the clip's hash. It records the clip's bytes in CLIPS under the new feed id, so a test can
+ * download the stored clip and compare it byte for byte.
  */
 package com.linecorp.moments.api;
 
@@ -59,9 +59,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -88,6 +90,15 @@
     /** The clip uploaded for each feed made here. */
     private static final Map<Long, byte[]> CLIPS = new HashMap<Long, byte[]>();
 
+    /** A whole 300 KiB; the clip sizes below sit on, just short of or just past its multiples. */
+    private static final int WHOLE = 300 * 1024;
+
+    /**
+     * The clip most feeds here carry: 307207 bytes, 7 past a whole 300 KiB, so the stored clip must
+     * keep an odd-sized tail to match byte for byte.
+     */
+    private static final int ODD_TAIL = WHOLE + 7;
+
     @BeforeClass
     public static void host() {
         // Runs once before any test here, so every test talks to the same server, and users and
@@ -128,7 +139,7 @@
         // A random point, lng in [100, 101) and lat in [10, 11), gives each run's feed its own
         // spot; the lookup below still picks the feed out by id.
         double lng = 100 + new Random().nextDouble(), lat = 10 + new Random().nextDouble();
-        final long id = createFeed(lng, lat);
+        final long id = createFeed(lng, lat, randomClip(ODD_TAIL));
 
         // The map asks for a single feature's box as its point repeated four times.
         final String corners = lng + "," + lat + "," + lng + "," + lat + "," + lng + "," + lat + "," + lng + "," + lat;
@@ -168,7 +179,7 @@
     @Test
     public void likeRaisesTheCountOnTheServer() throws Exception {
         signUp();
-        final long id = createFeed(120.5, 30.5);
+        final long id = createFeed(120.5, 30.5, randomClip(ODD_TAIL));
         Feature feed = getFeed(id);
         // The -1 default tells a missing likeCount apart from a real 0 on a fresh feed.
         assertEquals(0, feed.getInt("likeCount", -1));
@@ -194,6 +205,41 @@
         assertEquals(1, again.getInt("likeCount", -1));
         assertEquals(1L, FeatureHelper.getLikeCount(again));
         assertEquals(1, again.getInt("alreadyLike", 0));
+    }
+
+    @Test
+    public void clipsOnAndAroundWholeMarksAreStoredWhole() throws Exception {
+        signUp();
+        // Sizes straddle the whole 300 KiB marks: a single byte, one short of, exactly at and one
+        // past the first mark, and exactly at the second. Each must come back with no byte lost,
+        // padded or repeated.
+        int[] sizes = {1, WHOLE - 1, WHOLE, WHOLE + 1, 2 * WHOLE};
+        Set<String> hashes = new HashSet<String>();
+        for (int i = 0; i < sizes.length; i++) {
+            // Each clip gets its own point, a step apart, so the feeds do not sit on one spot.
+            long id = createFeed(130 + i * 0.1, 35.5, randomClip(sizes[i]));
+            String hash = FeatureHelper.getObsVideoHash(getFeed(id));
+            // Random bytes of different lengths make different clips, so no two may share a hash.
+            assertTrue("hash " + hash + " reused for a clip of " + sizes[i] + " bytes", hashes.add(hash));
+            byte[] stored = download(MomentsConfig.OBS_DOWNLOAD_URL + hash);
+            // The length first, so a lost or padded tail names the size it happened at.
+            assertEquals("size of the clip of " + sizes[i] + " bytes", sizes[i], stored.length);
+            assertArrayEquals(CLIPS.get(id), stored);
+        }
+    }
+
+    @Test
+    public void theSameClipPostedTwiceIsServedWholeForBothFeeds() throws Exception {
+        signUp();
+        // One array goes up twice, so the second upload meets bytes the server already holds.
+        byte[] clip = randomClip(ODD_TAIL);
+        long first = createFeed(131.5, 36.5, clip);
+        long second = createFeed(131.5, 36.5, clip);
+        // Two posts make two feeds, even when they share a point and a clip.
+        assertTrue("both posts came back as feed " + first, first != second);
+        // Whatever hash each feed carries, both must lead to the whole clip.
+        assertArrayEquals(clip, download(MomentsConfig.OBS_DOWNLOAD_URL + FeatureHelper.getObsVideoHash(getFeed(first))));
+        assertArrayEquals(clip, download(MomentsConfig.OBS_DOWNLOAD_URL + FeatureHelper.getObsVideoHash(getFeed(second))));
     }
 
     @Test
@@ -287,14 +333,11 @@
      */
 
     /** The feed Uploader posts after its uploads: here the clip goes up through the upload queue. */
-    private static long createFeed(double lng, double lat) throws Exception {
+    private static long createFeed(double lng, double lat, byte[] bytes) throws Exception {
         // The temp file is removed when the JVM exits.
         final File clip = File.createTempFile("clip", ".mp4");
         clip.deleteOnExit();
-        // 307207 bytes, 7 past a whole 300 KiB, so the stored clip must keep an odd-sized tail to
-        // match byte for byte.
-        byte[] bytes = new byte[300 * 1024 + 7];
-        new Random().nextBytes(bytes);
+        // The caller's bytes go into the file as they are; the same array may be posted twice.
         FileOutputStream out = new FileOutputStream(clip);
         out.write(bytes);
         out.close();
@@ -345,10 +388,17 @@
         }).getResult();
         assertEquals("application/json; charset=UTF-8", request[0].getBodyContentType());
         assertNotNull(id);
-        // Stored so createdFeedComesBackWithItsPointAndAuthor can compare the downloaded clip with
-        // these bytes.
+        // Stored so the tests can compare each downloaded clip with the bytes its feed was posted
+        // with.
         CLIPS.put(id, bytes);
         return id;
+    }
+
+    /** A clip of size random bytes, for createFeed to upload. */
+    private static byte[] randomClip(int size) {
+        byte[] bytes = new byte[size];
+        new Random().nextBytes(bytes);
+        return bytes;
     }
 
     private static Feature getFeed(final long id) throws Exception {
